The BER tests stop short on two rules they claim to cover. The indefinite-length case checks only the two fields present and how many octets were read. It never checks that the other optional fields stay unset, or how the decoded value encodes again. The CHOICE case says a reused instance takes on the new alternative, but checks only the element's type, never its content. Both should pin the actual values.

In the indefinite-length test, the buffer opens a SEQUENCE with 0x30 0x80. It holds [0] carrying 0x07 and [1] carrying 0x09, and closes at the 0x00 0x00 pair, with a stray 0x04 after it. The test asserts serviceClass is 7, deltaTime is {0x09}, and the buffer's byte count is 10. It says nothing about deltaVolumeUL or deltaVolumeDL. A decoder that read past end-of-contents into a made-up optional field could therefore still pass, as long as the byte count came out right. The test also never looks at what the decoded value encodes back to. The first test in the class does that round trip for the definite form.

I close both gaps in the same test. Both deltaVolume fields must be null after the decode, because nothing tagged [2] or [3] appears before end-of-contents. Re-encoding the value must give the definite form: 0x30 0x06 0x80 0x01 0x07 0x81 0x01 0x09. That is two fields of three octets each, so the length is 6, and there is no trailing 0x00 0x00. This pins down the rule that the indefinite form is only accepted on input and is never written. I considered comparing the re-encoded bytes with the original input instead. That would be wrong, because the input is the indefinite form plus a stray octet.

In the CHOICE test, the comment on the second decode promises that the reused instance replaces the chosen alternative. The assertions only compare the choice id and run an instanceof check against CallReferenceNumber. A decode that picked the right alternative but filled it with the wrong octets would still pass. For 0x80 0x02 0x12 0x34 the test never checks for the content 12 34.

I add three checks after that decode. First, the element's text is "1234", in the same uppercase hex form the chargingID alternative already shows as "0A0B0C0D". CallReferenceNumber is probably an octet string of the same kind, so it should render the same way. Second, encoding the CorrelationID writes exactly 0x80 0x02 0x12 0x34, so the alternative goes out under its own context tag. encode takes any Asn1Type, and the CHOICE is one.

Third, I decode once more on the same instance, back to [1] but with only two octets: 0x81 0x02 0xFF 0x01. This must give the chargingID id and "FF01". Today nothing in the test would notice if the earlier four-octet chargingID leaked into the new element. Going from four octets down to two is the case where stale bytes would show up, as a longer string like "FF010C0D".

No existing assertion is dropped or loosened. The comments next to the new checks state the byte layouts they rely on. The comment about ten consumed octets stays true, because its assertion is unchanged.

@@ -69,9 +69,16 @@
         info.decode(buffer);
         assertEquals(7, info.serviceClass.value);
         assertArrayEquals(new byte[] {0x09}, info.deltaTime.value);
+        // Only [0] and [1] appear before end-of-contents, so the other optional fields stay unset.
+        assertNull(info.deltaVolumeUL);
+        assertNull(info.deltaVolumeDL);
         // Ten octets consumed shows that decode stops right after end-of-contents and leaves the
         // last byte unread.
         assertEquals(10, buffer.getByteCount());
+        // Encoding the decoded value writes the definite form: the same two fields, 3 octets each,
+        // under a SEQUENCE of length 6, with no end-of-contents pair.
+        assertArrayEquals(new byte[] {0x30, 0x06, (byte) 0x80, 0x01, 0x07, (byte) 0x81, 0x01, 0x09},
+                encode(info));
     }
 
     @Test
@@ -86,6 +93,15 @@
         id.decode(input(0x80, 0x02, 0x12, 0x34));
         assertEquals(CorrelationID._CALLREFERENCE, id.getChoiceID());
         assertTrue(id.getElement() instanceof CallReferenceNumber);
+        assertEquals("1234", id.getElement().toString());
+        // Encoding writes the chosen alternative under its own context tag.
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x02, 0x12, 0x34}, encode(id));
+
+        // Back to [1] with fewer octets than the first time: nothing of the earlier four octets
+        // may survive in the new element.
+        id.decode(input(0x81, 0x02, 0xFF, 0x01));
+        assertEquals(CorrelationID._CHARGINGID, id.getChoiceID());
+        assertEquals("FF01", id.getElement().toString());
     }
 
     @Test(expected = Asn1MissingRequiredException.class)
